The image target lets animations run when they should not. When a new load starts or a load fails, the reference to the running animated resource is dropped but the animation itself is never stopped, so it keeps running unseen. The same happens when one animated resource directly replaces another. Also, a resource that arrives while the target is stopped starts animating right away, even though onStop has halted everything. Animations should run only for the resource currently shown, and only while the target is started. A target that never gets lifecycle callbacks should still animate.

The class keeps the current animated resource in `animatable` and drives it from two directions. The lifecycle callbacks `onStart` and `onStop` start or halt whatever `animatable` holds. Every resource change goes through `maybeStartAnimation`, which puts the new resource into `animatable` and starts it if it is an `Animatable`, or sets the field to null if it is not. The load callbacks pass a null resource through `setResourceInternal`, so they reach `maybeStartAnimation` too.

The first weakness is in how `maybeStartAnimation` replaces the field. It overwrites `animatable` and never stops the old value. `onLoadCleared` works around this by calling `animatable.stop()` itself before handing over null. Its comment says so. `onLoadStarted` and `onLoadFailed` do not, and the comment in `onLoadStarted` only promises that the reference is cleared. Take an animated drawable A that is playing when a new request begins. After `onLoadStarted(placeholder)`, `animatable` is null and the view shows the placeholder, but A is still running. Once the reference is gone, nothing in the class can stop A. The same happens in `onResourceReady` when an animated A is followed by an animated B: B is started and A keeps going.

The second weakness is that `maybeStartAnimation` ignores the lifecycle. `onStop` halts the animation, but if the fetch finishes afterwards, `onResourceReady` starts the new resource at once. For example, after `onStop()` a resource R that implements `Animatable` arrives with a null transition. Today `setResourceInternal(R)` runs, R is stored, and `R.start()` is called while the target is supposed to be idle. With the change, R is stored but not started, and the next `onStart()` starts it through the existing branch there.

Both problems come from the same place, so I want one point where the animation state is settled. Adding `stop()` calls to `onLoadStarted` and `onLoadFailed`, as `onLoadCleared` does, would fix only the null cases. It would miss the animated-to-animated replacement in `onResourceReady`, and each new callback would have to remember the pattern. Putting the stop inside `maybeStartAnimation` covers every path, because all of them already go through it. The explicit stop in `onLoadCleared` then becomes redundant, so I drop it and its comment rather than stop the same object twice. I also reword the comment in `onLoadStarted` so that it says the running animation is stopped, not only that the field is cleared.

The new `maybeStartAnimation` works out the next `Animatable` (the resource cast, or null), stops the current one if it is non-null and a different instance, stores the next one, and starts it only if the target is started. I compare instances on purpose. If the same animated resource is delivered again, for example a transition followed by a repeated set, stopping and restarting it would make it stutter, so the same instance is left running. When it is started again it gets `start()` called once more, as today.

For the lifecycle I add a private boolean that `onStart` sets to true and `onStop` sets to false, each before touching `animatable`. Its initial value matters. If it started out false, a target that is never registered with a lifecycle, and so never receives `onStart`, would stop animating entirely, which is a change callers would notice. Starting it at true keeps today's behaviour for such targets. Only an explicit `onStop` makes deliveries wait. The field is private, so no caller can come to depend on it. The public `animatable` field and the method signatures stay as they are.

The comment in `onResourceReady` says that when the transition draws the resource, "only the animation is started". That is no longer accurate while stopped, since the animation may only be recorded. I reword it to say that the animation state is updated. The doc comment on `setResourceInternal` is still true: `setResource` still runs before `maybeStartAnimation`.

Some edge cases. In `onLoadCleared` after `onStop`, the old animatable gets a second `stop()`. Animatable implementations treat that as a no-op, and it already happens today through the explicit stop. A null resource while stopped stops the old animation and leaves the field null. A non-animated resource replacing an animated one now stops the old animation, which was previously left running. `onStart` with a null `animatable` still does nothing.

A test should use a fake `Animatable` that counts `start` and `stop` calls, together with a concrete subclass whose `setResource` records its argument. It should check four things. First, that `onLoadStarted` and `onLoadFailed` stop a running animatable and leave the field null. Second, that `onResourceReady` with animated A and then animated B stops A exactly once and starts B. Third, that delivering the same instance twice never stops it. Fourth, that after `onStop` an animated resource is stored without being started, and the following `onStart` starts it. A fresh target without lifecycle calls should still start its animation when the resource arrives, to pin down the default.

Nothing outside this class needs to change. Subclasses implement only `setResource`, and the final helpers keep their names and parameters. Their observable effect changes only in the intended way: stale animations are stopped, and starts are held back while stopped.

@@ -19,12 +19,19 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether the target is between onStart and onStop. Starts out true so that a target which
+     * never receives lifecycle callbacks still animates its resources.
+     */
+    private boolean isStarted = true;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
     @Override
     public void onStart() {
+        isStarted = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -32,6 +39,7 @@
 
     @Override
     public void onStop() {
+        isStarted = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -40,7 +48,7 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Passing null also clears animatable, since null is never an Animatable.
+        // Passing null also stops and clears animatable, since null is never an Animatable.
         setResourceInternal(/* resource= */ null);
         setDrawable(placeholder);
     }
@@ -55,10 +63,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops the running animation before its reference is dropped by the null resource below.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The null resource stops the running animation before its reference is dropped.
         setResourceInternal(/* resource= */ null);
         setDrawable(placeholder);
     }
@@ -79,18 +84,23 @@
     }
 
     public final void maybeStartAnimation(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        // The previous animation belongs to a resource that is no longer shown, so it is halted
+        // before its reference is replaced. The same instance delivered again keeps running.
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        // While stopped, the new animation is only remembered; onStart runs it later.
+        if (animatable != null && isStarted) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable FetchTask<? super Z> transition) {
         // A null transition, or one returning false, means nothing was drawn, so the resource is
-        // set directly; otherwise the transition drew it and only the animation is started.
+        // set directly; otherwise the transition drew it and only the animation state is updated.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
